Scanning should move on to the next camera frame without avoidable delay. Today every frame that yields no code ends with the decode worker asking the runtime for a full garbage collection, and most frames in a scanning session are probably such misses. Each frame also creates small temporary objects that are thrown away straight afterwards, and resets the pixel buffer for no effect.

Make the per-frame decode path free of this housekeeping, so the worker is ready for the next request as soon as it has reported a result. Decoded text, callbacks and their order must stay as they are.

The miss path is the hot one here. While a user is still aiming the camera, nearly every frame probably ends at the bottom of the DECODE branch, where the time is recorded, FAILURE is posted to the main handler, the buffer is cleared and System.gc() is called. That last call is the expensive one. It sits on the worker thread after the message has gone out, so the main thread can already be reacting to the failure, and perhaps supplying another frame, while the worker is still held up.

The cost is also easy to overlook, because recordDecodeTime runs before the collection request. Whatever the collection takes is missing from the average the class keeps, so the statistics look healthy even when the worker is slow to come back. How seriously the request is taken depends on the platform release, so I expect the gain to vary between devices. Where it is honoured, it is a full collection per missed frame, and where it is not, the call serves no purpose.

I considered throttling the call, say one collection every so many misses, but that keeps the stall and merely makes it irregular. Presumably the call is there because each request carries its own frame data, which becomes garbage quickly. The runtime collects under allocation pressure anyway, and does so before it gives up on an allocation, so dropping the request does not leave those frames stranded. The heap may sit somewhat higher between collections, which is the trade I accept.

With the collection gone, it makes sense for this class to stop adding its own garbage. Each DECODE creates a two-element retSize array, and each successful scan creates two StringBuilder objects for type and text. These are small next to a collection, and I do not claim more for them than that. They can live as fields, because only the worker uses them and its messages are handled one at a time. Keeping the names retSize, qrType and qrInfo leaves the native calls reading exactly as they do now.

Reuse brings one real hazard, which is leftover content. Suppose one scan yields "ABC" and a later one yields "12345". With fresh builders the second result is "12345". If the builders were kept without emptying them, and GetOneResult appends, which I have not confirmed, the second result would become "ABC12345". Calling setLength(0) on both just before GetOneResult gives "12345" whether it appends or overwrites. The result string is taken with toString(), so it is a separate copy and emptying the builder later cannot alter a result already handed out.

The size array gets the same care. A new int[2] starts as 0 and 0, so I set both elements to zero before each crop. Otherwise a frame following an 800 by 600 crop would start with 800 and 600 in place. scanImage reads the values only after a successful crop, so this probably never matters, but two stores are a cheap way to keep the starting state identical.

The pixelBuffer.clear() calls go too. clear() resets position and limit and does not wipe any bytes, and this class only passes the backing array to the engine, which moves neither. A 1920 by 1080 first frame still allocates 3,110,400 bytes once, and later frames still reuse that buffer. Replacing it with a plain byte array is tempting, but that might change how the native side gets at the memory, so I leave the allocation alone. The field's comment says the buffer is cleared between requests, so it has to be corrected.

For callers nothing changes: QbarScanner obtains the daemon and passes a new DecodeRequest to decode, and both SUCCESS and FAILURE are posted at the same points as before. A test should decode a long text and then a shorter one on the same daemon and expect exactly the shorter text the second time. It should also send a miss between two hits and check that each request gets its own outcome, in order. Over thirty misses, the worker now makes thirty collection requests and thirty size arrays; afterwards it makes no requests and uses the one array it was built with.

@@ -57,10 +57,22 @@
     private long decodeCount = 0;
     private QbarNative nativeEngine;
     /**
-     * Allocated on the first DECODE from that request's frame size, then cleared and reused by
-     * later requests; only the worker thread touches it.
+     * Allocated on the first DECODE from that request's frame size, then reused by later requests;
+     * only the worker thread touches it. Only the backing array is handed to the engine, so
+     * position and limit never move and need no reset between frames.
      */
     private ByteBuffer pixelBuffer;
+    /**
+     * Output width and height of the crop, reused for every frame; only the worker thread touches
+     * it.
+     */
+    private final int retSize[] = new int[2];
+    /**
+     * Receive the type and text of a scanned code. Reused for every frame, so they must be emptied
+     * before each use; only the worker thread touches them.
+     */
+    private final StringBuilder qrType = new StringBuilder();
+    private final StringBuilder qrInfo = new StringBuilder();
     private QbarDecodeDaemon() {
         this.nativeEngine = new QbarNative();
         this.nativeEngine.init(2, 0, 0, "ANY", "UTF-8");
@@ -145,10 +157,11 @@
                 if (pixelBuffer == null) {
                     // Sized as width*height*3/2, e.g. a 1920x1080 frame gives 3,110,400 bytes.
                     pixelBuffer = ByteBuffer.allocateDirect(request.width * request.height * 3 / 2).order(ByteOrder.nativeOrder());
-                } else {
-                    pixelBuffer.clear();
-                }
-                int retSize[] = new int[2];
+                }
+                // The array is shared between frames; start each one from zeros, as a new array
+                // would.
+                retSize[0] = 0;
+                retSize[1] = 0;
                 // Cuts the request area out of the frame into pixelBuffer, turning it 0 degrees
                 // for QR requests and 90 otherwise; retSize receives the output width and height
                 // that scanImage then uses.
@@ -162,8 +175,9 @@
                 if (result == 1) {
                     result = nativeEngine.scanImage(pixelBuffer.array(), retSize[0], retSize[1], 0);
                     if (result == 1) {
-                        StringBuilder qrType = new StringBuilder();
-                        StringBuilder qrInfo = new StringBuilder();
+                        // Both builders may still hold the text of an earlier frame.
+                        qrType.setLength(0);
+                        qrInfo.setLength(0);
                         // Fills the type and text builders; only the text becomes the result, and
                         // it counts only when the returned value is positive.
                         int qrCode = nativeEngine.GetOneResult(qrType,qrInfo);
@@ -180,7 +194,6 @@
                                 ((DecodeRequest)msg.obj).callback.onSuccess(ExpFeatures.Companion.isSplashRequestDSP(), time, request.result);
                             }
                             Message.obtain(mainHandler, SUCCESS, request).sendToTarget();
-                            pixelBuffer.clear();
                             return true;
                         }
                     }
@@ -188,8 +201,9 @@
                 // Reached by every failure path: crop not 1, scan not 1, or no positive result.
                 recordDecodeTime(System.nanoTime() - startTime);
                 Message.obtain(mainHandler, FAILURE, request).sendToTarget();
-                pixelBuffer.clear();
-                System.gc();
+                // Most frames probably end here, so no garbage collection is requested: the runtime
+                // reclaims old frames when it needs to, and the worker is free for the next
+                // request at once.
                 return true;
         }
         return false;
